The JSON side of the mana forge recipe serializer spells out the same field lookup for the top, bottom and result entries, and its item lookup is wrapped in package-qualified type names that bury a simple step. Tidy this so each field is read in one short, uniform way and the item lookup reads plainly. Recipes must load exactly as they do today, including optional fields and the order of checks.

m_6729_ builds three values from nested objects, and each time it writes out GsonHelper.m_13930_(json, ...) itself. For top and bottom the whole expression, that call wrapped in Ingredient.m_43917_, is identical except for the key. For result the lookup sits in the caller while the rest of the parsing sits in itemStackFromJson, so that helper only does half the job. Inside it, Item and ForgeRegistries appear under their full package names, which stretches one registry lookup over two lines although everything around it uses imported names.

I want m_6729_ to read as a list of fields: a key goes in and a finished value comes out. A small private ingredientFromJson that takes the parent object and the key covers top and bottom. itemStackFromJson gets the same shape, so it fetches its own nested object and then reads item and count from it. It is private and static, so changing its parameters cannot reach any other class. Importing Item and ForgeRegistries lets the lookup fit on one line. I considered handing the result object to some ready-made stack parser instead, but that would probably differ in how it treats unknown ids or extra fields, and this is meant to be a pure tidy-up. A single generic reader taking a parsing function is also possible, but it is heavier than two short helpers for three fields.

The order of evaluation is what I have to watch. Today top is read first, then bottom, then the result object, then item, then count, and only after that is the ResourceLocation built and looked up; cookingtime comes last. If I folded both the lookup and the count read into the ItemStack constructor call, the id would be resolved before count is read, and a result with both a malformed id and a malformed count would fail on the other one first. So I keep itemId, count and item as separate locals in the present order. Inside the stack helper the nested object also needs a name of its own, because reading item from the parent by mistake would still compile.

Take a result of {"item": "minecraft:stick"}. The present lines fetch that object in m_6729_, read the id, fall back to 1 for count and give a stack of one stick; the new lines fetch the same object inside the helper and give the same stack. With "count": 4 both give four sticks. A recipe without cookingtime still gets 200, since that line and its comment stay as they are.

A test should pin the values rather than the helpers: different ingredients for top and bottom, to catch swapped keys, a result with and without count, and a recipe with and without cookingtime. A recipe lacking bottom should be rejected just as it is now, since the key still reaches the same GsonHelper call. Such a test probably needs the game registries bootstrapped before the item lookup can work.

@@ -11,29 +11,37 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class ManaForgeRecipeSerializer implements RecipeSerializer<ManaForgeRecipe> {
     private static final int DEFAULT_COOKING_TIME = 200;
 
     @Override
     public ManaForgeRecipe m_6729_(ResourceLocation id, JsonObject json) {
-        Ingredient top = Ingredient.m_43917_(GsonHelper.m_13930_(json, "top"));
-        Ingredient bottom = Ingredient.m_43917_(GsonHelper.m_13930_(json, "bottom"));
-        ItemStack result = itemStackFromJson(GsonHelper.m_13930_(json, "result"));
+        Ingredient top = ingredientFromJson(json, "top");
+        Ingredient bottom = ingredientFromJson(json, "bottom");
+        ItemStack result = itemStackFromJson(json, "result");
         // A JSON object without cookingtime gets DEFAULT_COOKING_TIME, which is 200.
         int cookingTime = GsonHelper.m_13824_(json, "cookingtime", DEFAULT_COOKING_TIME);
         return new ManaForgeRecipe(id, top, bottom, result, cookingTime);
     }
 
-    private static ItemStack itemStackFromJson(JsonObject json) {
-        String itemId = GsonHelper.m_13906_(json, "item");
+    // Reads the ingredient from the object stored under key in the recipe JSON.
+    private static Ingredient ingredientFromJson(JsonObject json, String key) {
+        return Ingredient.m_43917_(GsonHelper.m_13930_(json, key));
+    }
+
+    // Reads the stack from the object stored under key in the recipe JSON.
+    private static ItemStack itemStackFromJson(JsonObject json, String key) {
+        JsonObject stackJson = GsonHelper.m_13930_(json, key);
+        String itemId = GsonHelper.m_13906_(stackJson, "item");
         // count is optional, so a result object holding only item gives a stack of 1.
-        int count = GsonHelper.m_13824_(json, "count", 1);
-        net.minecraft.world.item.Item item =
-                net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
+        int count = GsonHelper.m_13824_(stackJson, "count", 1);
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
         return new ItemStack(item, count);
     }
 
